Each of the fourteen buttons on this screen gets a click listener that changes its visibility, but the result only lasts as long as the activity instance. When the activity is recreated, for example by a rotation, every button goes back to its layout visibility and the user's clicks are undone without notice. We want the buttons to come back with the visibility they had when the instance state was saved. A fresh start of the screen must still show the layout as designed, and what the clicks themselves do must not change.

The class comment describes the core of this screen: a visibility-changing click listener on each of fourteen buttons. The visibility a user produces by clicking is therefore the only state on the screen that the user creates. Nothing carries it over. The bind helpers look a view up and attach a new listener, and onCreate ends with the last bind call, so a recreated activity shows whatever the layout inflates.

The cause lies in how Android saves views. The default instance state covers things like focus and the state individual widgets choose to store, but a view's visibility is not part of it. An activity that changes visibility at run time has to save that itself. Here there is no such step, so a configuration change that recreates the activity discards the result of every click.

Take a button that the layout shows and that a click has set to View.GONE, which is 8. Under the present lines, the new instance inflates the layout, binds a fresh listener and leaves the button at View.VISIBLE, which is 0, so it reappears. Under the new lines, onSaveInstanceState writes 8 into that button's slot, and the next onCreate applies 8 after binding, so it stays gone. A button nobody touched is saved as 0 and gets 0 back, which changes nothing.

I save the actual visibility value of each view, not a flag saying that it was clicked. The listeners live in their own classes, and they probably do not all use the same target value; some may use View.INVISIBLE and others View.GONE. A flag would force this activity to know what each listener does and to repeat it. Reading getVisibility and handing the same number to setVisibility works for any of the three values, and also for a button that the layout itself starts out hidden.

To walk over the buttons I need their ids in one place, so I introduce a BUTTON_IDS array and a single int array in the bundle, in the same order. Fourteen separate bundle keys would also work, but that means fourteen more names to keep unique. The cost of the array is that it can drift from the bind helpers: someone may add a button and forget its id. I put a sentence about that in the comment on the bind helpers, since that is where a new button would start.

Restoring belongs at the end of onCreate, once the last button is bound. The layout is in place by then, since each bind helper already relies on finding its view, and setting a visibility does not trigger a click listener. Overriding onRestoreInstanceState would be the other natural spot. I prefer onCreate because it already receives savedInstanceState and builds the rest of the screen, so the starting look of the buttons is settled in one method.

There are two cases where nothing should be restored. On a fresh start savedInstanceState is null, and the helper returns at once, leaving the layout visibilities alone. The other is a bundle whose array is missing or has a length other than BUTTON_IDS.length. With positions as the only link between value and button, applying thirteen values to fourteen ids would at best run off the end of the array and at worst put a value on the wrong button. Falling back to the layout is the safer outcome, so the helper returns there as well.

One consequence deserves a plain mention. If a listener hides its own button, that button can no longer be clicked, and today a rotation happens to bring it back. With the state kept, it stays hidden until the screen is started afresh. That is what the request asks for, and leaving the activity and opening it again still gives the full layout, because that start has no saved state. The startup toasts mentioned in the class comment are a separate matter: a recreated activity requests them as it does now, and I leave that alone.

No new lookup risk arises. The save and restore loops call findViewById on the same ids that the bind helpers dereference during onCreate, so a layout variant that lacks one of them would already fail at binding, before either loop could run. The calls to super stay first in both lifecycle methods, so the default saving of the view hierarchy still happens. No import is needed, since Bundle is already used here and the visibility values are passed through as plain ints.

A test should launch the activity, set one button to View.GONE and another to View.INVISIBLE, recreate it, and check that both values survive while a third, untouched button keeps its layout visibility. A second case should launch without saved state and expect the layout values throughout. A third can pass a bundle holding an array of the wrong length and expect the layout values without an exception. It is also worth clicking a still visible button after recreation, to confirm that its listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout, wires a visibility-changing click listener onto each of
- * fourteen buttons, and requests two identical short toasts during startup. The routeMessage
+ * fourteen buttons, and requests two identical short toasts during startup. Each button's
+ * visibility is saved with the instance state and put back in onCreate, so a button that a click
+ * has changed looks the same once a rotation has recreated the activity. The routeMessage
  * methods call one another in a chain: A calls B, B calls E, and E shows the toast, so onCreate's
  * calls to B and A each end in exactly one toast. A ProductItem filled with literals is built in
  * onCreate and discarded when it returns. loadData, which onCreate does not call, creates the
@@ -17,13 +19,40 @@
 public class GpppActivity extends Activity {
 
     /**
+     * Instance state key of an int array holding one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button whose listener changes its visibility. The saved visibilities are matched to
+     * the buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gscvjw,
+            R.id.kbiktybct,
+            R.id.wzroge,
+            R.id.zcsrgvh,
+            R.id.qk,
+            R.id.yylh,
+            R.id.agxfhovx,
+            R.id.rfgv,
+            R.id.mwhe,
+            R.id.pwywyvpsm,
+            R.id.bc,
+            R.id.ufvhligmw,
+            R.id.nc,
+            R.id.lxjhm
+    };
+
+    /**
      * Null until loadData runs; each run of loadData replaces it with a new instance.
      */
     private DeviceProfile2 dataRepository;
 
     /**
      * Each bind helper looks its button up by id and attaches a new listener; called before
-     * setContentView the lookup returns null and the call throws NullPointerException.
+     * setContentView the lookup returns null and the call throws NullPointerException. A button
+     * bound this way also needs its id in BUTTON_IDS, or its visibility is lost on recreation.
      */
     private void bindGscvjwButton() {
         findViewById(R.id.gscvjw).setOnClickListener(new GpppActivityGscvjwOnClickListener());
@@ -106,6 +135,23 @@
 
     private void bindLxjhmButton() {
         findViewById(R.id.lxjhm).setOnClickListener(new GpppActivityLxjhmOnClickListener());
+    }
+
+    /**
+     * Leaves the visibilities from the layout alone on a fresh start, and also when the saved
+     * array does not have exactly one value per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -159,6 +205,20 @@
         bindNcButton();
         bindRfgvButton();
         bindZcsrgvhButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * The default view state does not include visibility, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 
     /**
